Every ComposableDispatch2 exposes a public `kind`, but the only way to read it is against the bare numbers 0, 1 and 2. Which number means which target is not obvious: the second constructor sets kind 2, and the third sets kind 1. Callers also choose the target only through overload resolution on three seven-argument constructors. I would like public named kind values for the checkbox, tooltip and key-value row cases, and a clearly named way to create each of the three captures. The numbers, the constructors and how `invoke` replays the calls should stay exactly as they are.

The class captures the arguments of one of three composable calls and replays them in `invoke`. Each constructor writes a literal into `kind`: 0 for the checkbox constructor, 2 for the constructor that takes the Modifier first, and 1 for the tooltip constructor. `invoke` switches on `case 0` and `case 1`, and any other value falls through to `renderKeyValueRow`. The casts on `content` and `extra` are only safe when `kind` matches the constructor that filled those slots. So the number is the one piece of state that ties everything together, yet it is spelled as three unrelated literals in four places.

The file already admits this is confusing. The javadoc on the second constructor has to explain that it sets kind 2 even though it is declared second. `kind` is a public final field, so anything outside that wants to know which target an instance replays must compare it against 0, 1 or 2 and work out the mapping itself. Creating an instance is no clearer. The checkbox and tooltip constructors both start with a `boolean`, and they first differ in their second parameter type, `Function1` against `BasicTooltipState`. A reader of a call site has to line up argument types to see which composable will be drawn.

My plan is to add three public static final int constants, `KIND_CHECKBOX = 0`, `KIND_TOOLTIP = 1` and `KIND_KEY_VALUE_ROW = 2`, and to use them both in the constructors and in the switch labels. They are compile-time constants, so `case KIND_CHECKBOX:` is a legal label and the switch compiles to the same dispatch. The values are the existing literals, so code that already compares `kind` with a number keeps getting the same answer. I am keeping the type as int rather than introducing an enum. An enum would change the type of the public `kind` field and break any existing comparison, and the task asks for the numbers to stay.

Next to the constants I am adding three static factories, `checkBox`, `tooltip` and `keyValueRow`. Each takes exactly the parameters of its matching constructor, in the same order, and simply calls that constructor. That way there is only one place where slots are filled and `kind` is assigned. The factories cannot drift from the constructors, because they are the constructors under a name. I am not making the constructors private or deprecating them, since existing callers construct instances directly and must keep working.

I also considered giving kind 2 its own explicit `case` and throwing on anything else. I am leaving that out. `kind` is final and only the three constructors set it, so an unknown value cannot occur, and a throwing default would only add behaviour nobody asked for. The fall-through stays as it is. I will just reword the comment above the switch to name the constants instead of the bare numbers, so it stays true: kind checkbox and tooltip are matched explicitly, and the key-value row kind, set only by the Modifier-first constructor, falls through. The javadoc on the second constructor gets the same wording change. It still explains that the declaration order does not follow the kind numbers, and now it points at `KIND_KEY_VALUE_ROW`.

Here is a concrete case. Today `new ComposableDispatch2(true, onChange, modifier, false, source, 3, 0)` produces an instance with `kind` 0, and invoking it calls `renderAppCheckBox(true, onChange, modifier, false, source, 3, 0, composer, arg)`. After the change, `ComposableDispatch2.checkBox(true, onChange, modifier, false, source, 3, 0)` produces an instance whose `kind` equals `KIND_CHECKBOX`, which is still 0. Invoking it makes exactly the same call. The constructor form also still gives 0.

A second case is `new ComposableDispatch2(modifier, leading, trailing, true, false, 6, 2)`. Today it gives `kind` 2, and after the change `kind == KIND_KEY_VALUE_ROW`. In both versions `invoke` reaches the fall-through and calls `renderKeyValueRow(modifier, leading, trailing, true, false, 6, 2, composer, arg)`. The factory `keyValueRow` with the same arguments yields an identical instance.

The two ints keep flowing through untouched in their original order, because neither the factories nor the constructors reorder anything. The field order and visibility stay as they are. The argument order of each target call stays as it is too, since I am not touching the return statements inside the switch. I only copy them unchanged while relabelling the cases.

For tests, I want each factory to give the same `kind` as its constructor, and each constant to keep its current number. That means asserting `KIND_CHECKBOX == 0`, `KIND_TOOLTIP == 1` and `KIND_KEY_VALUE_ROW == 2`, so that stored comparisons and callers relying on the literals stay correct. A test should also check that an instance from `tooltip` replays through the tooltip box with `flagTwo` before the modifier, and that an instance from `keyValueRow` still reaches the row call with the modifier first. This shows that the named entry points reach the same targets as the overloaded constructors.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatch2 implements Function2 {
+    /** Kind set by the checkbox constructor; replayed through renderAppCheckBox. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind set by the tooltip constructor; replayed through the basic tooltip box. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Kind set by the Modifier-first constructor; replayed through renderKeyValueRow. */
+    public static final int KIND_KEY_VALUE_ROW = 2;
+
     public final Modifier modifier;
     public final int intOne;
     public final Object content;
@@ -31,18 +38,39 @@
     public final boolean flagOne;
     public final Object extra;
 
+    /**
+     * Captures a checkbox call; same as the constructor that takes the checked flag and a Function1.
+     */
+    public static ComposableDispatch2 checkBox(boolean bl, Function1 function1, Modifier modifier, boolean bl2, MutableInteractionSource mutableInteractionSource, int n, int n2) {
+        return new ComposableDispatch2(bl, function1, modifier, bl2, mutableInteractionSource, n, n2);
+    }
+
+    /**
+     * Captures a basic tooltip box call; same as the constructor that takes a BasicTooltipState.
+     */
+    public static ComposableDispatch2 tooltip(boolean bl, BasicTooltipState basicTooltipState, boolean bl2, Modifier modifier, Function2 function2, int n, int n2) {
+        return new ComposableDispatch2(bl, basicTooltipState, bl2, modifier, function2, n, n2);
+    }
+
+    /**
+     * Captures a key-value row call; same as the constructor that takes the Modifier first.
+     */
+    public static ComposableDispatch2 keyValueRow(Modifier modifier, Function3 function3, Function3 function32, boolean bl, boolean bl2, int n, int n2) {
+        return new ComposableDispatch2(modifier, function3, function32, bl, bl2, n, n2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kinds 0 and 1 are matched explicitly; kind 2, set only by the Modifier-first
-        // constructor, falls through to the key-value row call.
+        // KIND_CHECKBOX and KIND_TOOLTIP are matched explicitly; KIND_KEY_VALUE_ROW, set only by
+        // the Modifier-first constructor, falls through to the key-value row call.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 // Here flagOne is the first argument and the modifier the third, while the tooltip
                 // call places the second flag before the modifier; each target's own argument
                 // order must be followed.
                 return AppCheckBoxKt.renderAppCheckBox(this.flagOne, (Function1)this.content, this.modifier, this.flagTwo, (MutableInteractionSource)this.extra, this.intOne, this.intTwo, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case KIND_TOOLTIP: {
                 return BasicTooltipKt.g(this.flagOne, (BasicTooltipState)this.content, this.flagTwo, this.modifier, (Function2)this.extra, this.intOne, this.intTwo, (Composer)object, (Integer)object2);
             }
         }
@@ -51,7 +79,7 @@
     }
 
     public ComposableDispatch2(boolean bl, Function1 function1, Modifier modifier, boolean bl2, MutableInteractionSource mutableInteractionSource, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.flagOne = bl;
         this.content = function1;
         this.modifier = modifier;
@@ -62,11 +90,11 @@
     }
 
     /**
-     * This constructor sets kind 2 even though it is declared second; the kind numbers follow the
-     * dispatch in invoke, not the order of the constructors.
+     * This constructor sets KIND_KEY_VALUE_ROW (2) even though it is declared second; the kind
+     * numbers follow the dispatch in invoke, not the order of the constructors.
      */
     public ComposableDispatch2(Modifier modifier, Function3 function3, Function3 function32, boolean bl, boolean bl2, int n, int n2) {
-        this.kind = 2;
+        this.kind = KIND_KEY_VALUE_ROW;
         this.modifier = modifier;
         this.content = function3;
         this.extra = function32;
@@ -77,7 +105,7 @@
     }
 
     public ComposableDispatch2(boolean bl, BasicTooltipState basicTooltipState, boolean bl2, Modifier modifier, Function2 function2, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.flagOne = bl;
         this.content = basicTooltipState;
         this.flagTwo = bl2;
